The SMS code field on the two-step verification page keeps any spaces or line breaks that come along when a user pastes the code from a message, so "123 456" stays in the field with its gap. Users should be able to paste a code in that form and have only the code itself end up in the field and be submitted, without tidying it by hand.

The field comes from getSmsCodeEdit as a plain JTextField with ten columns, and the only thing attached to its document is a listener that reacts after a change has happened. Nothing looks at the text on its way in. A code is usually copied from a message, often grouped for reading or with a trailing line break, and whatever surrounds the digits lands in the field. Both wizard controllers take the code through getVerificationCode, so those extra characters probably travel on to the check, and the validator for the field probably objects to them as well.

I want to clean the text as it enters the document and not when the code is read out. Cleaning on read would leave the user looking at "123 456", and anything that inspects the field itself would still see the gap. Doing it from the existing DocumentListener is not an option, because Swing forbids changing a document from inside its own notification. A DocumentFilter is the tool made for this: it sits in front of the document, so the listener fires only for the cleaned result. The default document of a JTextField is a PlainDocument, so the cast to AbstractDocument is safe here.

Pasting "123 456" today leaves seven characters in the field, gap included; with the filter it leaves "123456". Pasting " 123456" followed by a line break today gives a leading and a trailing space, since a text field turns the line break into a space; with the filter both disappear. That conversion matters for the pattern: text that goes through a filter's replace bypasses the newline handling of PlainDocument, so the filter has to remove line breaks itself. The \s class covers them, along with tabs and ordinary spaces. It does not cover the non-breaking space, which formatted messages can contain, so I name that character explicitly.

Both insertString and replace need overriding. Typing, pasting and setText go through replace on an AbstractDocument, while a direct insert into the document uses insertString. Removal needs nothing. A null text is allowed in either call, so the helper passes it through untouched, and clearing the field with an empty string still works. Pressing the space bar with nothing selected now has no effect. Pressing it over a selection deletes the selection, which is what replacing it with nothing means. I leave every other character alone: letters or dashes may be a real typing mistake, and silently dropping them would hide it from the user.

A test should set the field to "123 456" and expect getVerificationCode to return "123456", then repeat that with a trailing line break, a tab and a non-breaking space. It should also insert a padded string in the middle of existing text, confirm that "123456" goes in unchanged, and check that setting an empty string empties the field.

@@ -28,6 +28,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 import org.netbeans.validation.api.Validator;
@@ -237,6 +241,30 @@
     private JTextField getSmsCodeEdit() {
         if (smsCodeEdit == null) {
             smsCodeEdit = new JTextField(10);
+            // A code pasted from a message may carry spaces or line breaks; they are dropped before
+            // they reach the document, so the field only ever holds the code itself.
+            ((AbstractDocument) smsCodeEdit.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+                @Override
+                public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    super.insertString(fb, offset, removeWhitespace(text), attrs);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    super.replace(fb, offset, length, removeWhitespace(text), attrs);
+                }
+
+                private String removeWhitespace(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    // The non-breaking space is listed apart because \s does not match it.
+                    return text.replaceAll("[\\s\\u00A0]+", "");
+                }
+            });
             // Any change to the document, whether an insert, a removal or an attribute change,
             // recalculates whether Next is enabled.
             smsCodeEdit.getDocument().addDocumentListener(new DocumentListener() {
